Whether a chat room offers voice control is decided by one hardcoded comparison against the TD Ameritrade Network room's ordinal inside the static helper. Every other room attribute is declared where the room constant is created, but this one is not. Turning voice control off for another room means rewriting the helper's condition. Code that already holds a room object also cannot ask that room directly. Voice control should be declared per room, next to its name and default access. It should be readable from a room instance, for example room.hasVoiceControl(). The existing helper must keep answering exactly as it does today.

Today `isVoiceControlAvailable(int ordinal)` returns `ordinal != TDA_TV.ordinal()`. It is false for 39 and true for every other integer, whether or not a room has that ordinal. The rule itself is sound, but it sits in the wrong place. A room's identity, display name and default `ChatAccess` are all fixed by the constructor call that creates the constant. The one behavioural difference between rooms lives in a separate method, tied to a single constant. If a second broadcast-style room ever needs voice disabled, the condition grows into a chain of comparisons that nobody will connect to the room declarations.

I want voice control to be a per-room property. Each room sets it when it is constructed and keeps it in a field beside `defaultAccess`. I will add a four-argument constructor taking `(ordinal, name, defaultAccess, voiceControl)`. The three-argument constructor delegates to it with voice control on, and the two-argument one still delegates to the three-argument one with `ChatAccess.NONE`. Every existing room therefore keeps voice control without any change to its declaration. Only `TDA_TV` moves to `new ChatRoom(39, "TD Ameritrade Network", ChatAccess.NONE, false)`. Its default access stays NONE, which is what the two-argument form gave it, so `getDefaultAccessRule()` for it still yields a rule for 39 with NONE.

The static helper then looks the room up with `findByOrdinal(ordinal, null)`. It returns true when no room matches and otherwise asks the room. The ChatState and ChatUtils code already uses this null-default lookup as a membership test. For ordinal 39 the helper finds `TDA_TV` and returns false, as before. For 10 it finds `TRADER_LOUNGE`, built through the three-argument constructor, and returns true, as before. For 25, which falls in a gap, or for a private chat id like 1000, there is no room, so the answer is true, exactly matching today's `ordinal != 39`. The chat panel that passes a raw `chatId` therefore sees no difference.

I also add a public instance accessor, `hasVoiceControl()`. I avoid reusing the name `isVoiceControlAvailable` for it. An instance overload beside a static method of the same name and a different arity is legal, but it reads badly at call sites. A caller such as the seminar panel, which already has a `ChatRoom` in hand, can ask the room directly and needs no round trip through its ordinal.

The field needs some thought. `defaultAccess` is transient, and the comment says it is left out of the serialized form. I keep the new field transient too, so the serialized form of a room does not change. Enumerable probably resolves deserialized instances back to the canonical constants, but I have not checked that. In case a raw copy is ever used, I store the flag inverted as `voiceControlDisabled`. A copy that skipped the constructor would then default to false and report voice control available. That matches the helper's answer for unknown ids and is safer than silently disabling voice in every room.

An enum-style set of rooms without voice, or a special case keyed by name, are the alternatives the code might suggest. The constructor already carries per-room configuration, though, and `VALUES` is built only after every constant exists. A constructor argument keeps the data where readers look for it and adds no second list to keep in sync. Nothing is needed at static-initialization time, because the helper only runs its lookup when it is called.

Two comments become wrong and need mending. The doc comment above the room constants says rooms built with three arguments get TYPE or SPEAK and the rest use the two-argument constructor with NONE. `TDA_TV` now passes NONE explicitly through the new constructor, so the comment must explain why and mention that voice control defaults to on. The helper's comment names ordinal 39 as the only false case. It should say that rooms created without voice control give false, which today is only `TDA_TV`, and that unknown numbers still give true.

A test should pin down that `isVoiceControlAvailable(39)` is false, and that it is true for 10, for a gap ordinal such as 25 and for a large private id. It should also check that `TDA_TV.hasVoiceControl()` is false while every other member of `VALUES` reports true. Finally, `TDA_TV.getDefaultAccessRule()` should still carry `ChatAccess.NONE`.

@@ -23,8 +23,9 @@
 	public static final String NEWS_DESCRIPTION_CLOSE_TAG = "</newsdescription>";
 
 	/**
-	 * Rooms built with three arguments get TYPE or SPEAK as default access. The rest go through
-	 * the two-argument constructor and get NONE.
+	 * Rooms built with an access argument get TYPE or SPEAK as default access, except TDA_TV,
+	 * which passes NONE only so that it can turn voice control off. The rest go through the
+	 * two-argument constructor and get NONE. Voice control is on unless a room passes false.
 	 */
 	public static final ChatRoom TRADER_LOUNGE = new ChatRoom(10, "Trader Lounge", ChatAccess.TYPE);
 	public static final ChatRoom SWIMMING_POOL = new ChatRoom(11, "Swim Lessons", ChatAccess.SPEAK);
@@ -48,7 +49,8 @@
 	public static final ChatRoom TDA_UNIVERSITY = new ChatRoom(36, "TD Ameritrade U");
 	public static final ChatRoom ENERGY_CAST = new ChatRoom(37, "Energy Cast");
 	public static final ChatRoom HOTPOT = new ChatRoom(38, "Hotpot");
-	public static final ChatRoom TDA_TV = new ChatRoom(39, "TD Ameritrade Network");
+	// voice control is disabled in TD Ameritrade Network room
+	public static final ChatRoom TDA_TV = new ChatRoom(39, "TD Ameritrade Network", ChatAccess.NONE, false);
 
 	public static final ChatRoom TRADING_COMMUNITY = new ChatRoom(40, "Trading Community");
 
@@ -64,13 +66,24 @@
 	 */
 	private final transient ChatAccess defaultAccess;
 
+	/**
+	 * Transient like defaultAccess. Stored inverted so that an instance which skipped the
+	 * constructor reports voice control as available.
+	 */
+	private final transient boolean voiceControlDisabled;
+
 	private ChatRoom(int ordinal, String name) {
 		this(ordinal, name, ChatAccess.NONE);
 	}
 
 	private ChatRoom(int ordinal, String name, ChatAccess defaultAccess) {
+		this(ordinal, name, defaultAccess, true);
+	}
+
+	private ChatRoom(int ordinal, String name, ChatAccess defaultAccess, boolean voiceControl) {
 		super(ordinal, name);
 		this.defaultAccess = defaultAccess;
+		this.voiceControlDisabled = !voiceControl;
 	}
 
 	public static ChatRoom findByOrdinal(int ordinal) {
@@ -92,11 +105,19 @@
 	}
 
 	/**
-	 * Returns false only for ordinal 39. Any other number, including one with no room, gives true.
+	 * Returns false only for a room created without voice control, which today is TDA_TV
+	 * (ordinal 39). Any other number, including one with no room, gives true.
 	 */
 	public static boolean isVoiceControlAvailable(int ordinal) {
-		// voice control is disabled in TD Ameritrade Network room
-		return ordinal != TDA_TV.ordinal();
+		ChatRoom room = findByOrdinal(ordinal, null);
+		return room == null || room.hasVoiceControl();
+	}
+
+	/**
+	 * Returns whether this room offers voice control.
+	 */
+	public boolean hasVoiceControl() {
+		return !voiceControlDisabled;
 	}
 
 }
